A charge started without the pay screen reports its outcome only as a toast. The calling game cannot tell whether the order request failed, for example through a network error or bad order data, and it cannot see what the pay way said about the charge. So it cannot unlock an item, retry or move on. Callers should be able to pass something that hears the same outcomes the toasts show: each status message from the pay way and each failure before it. The toasts stay, and today's calls keep working unchanged.

Both public entry points, startCharge and startCharge1, return straight away. The rest of the work happens later. requestOrder reloads the config, posts the order request on a worker thread and fills UserData. It then hops to the main thread and runs the chosen pay step. From then on there are only two ways anything comes back: the mHandler field and the private report method. mHandler logs every message from the pay way. It toasts msg.obj when arg1 is 0 or 1 and the text is not empty. report toasts a string resource looked up by name, err_net or err_userdata. Neither one passes anything on. The caller never learns the result.

That gap is real for a class whose whole job is to charge without a screen. The game starts a purchase and then has nothing to wait on. It cannot tell a missing url or network failure (err_net) from a bad order response or an unusable shop (err_userdata). It also cannot see a status message from the pay way. What is needed is a per-charge listener with two methods. One hears each pay-way status message, as its arg1 and its obj as a string. The other hears a failure before the pay way took the charge, named by the same resource name that report toasts. I plan to declare it as a public nested interface, ChargeListener, because callers must implement it by name. Both methods run on the main thread. The pay-way handler is on the main looper, and report already posts to the UI thread. A caller can therefore touch its views from either method.

I keep the meaning of arg1 out of the interface. In this class the handler only treats 0 and 1 as "show this text" and 2 as "only ends the charge". What each value means for success is the pay way's business. onPayStatus passes the raw status and text through. It fires for every message, because a pay way may send more than one. Inventing a success or failure mapping here would bake in a guess.

The obvious shortcut is a listener field beside mActivity, set by each startCharge call and read by mHandler and report. I don't take it. mActivity is already shared state that each getInstance call replaces, and the header comment warns that toasts follow the last activity passed. A listener field would have the same flaw with worse effect. If a second charge starts while the first is still waiting on the network, the first charge's failure or pay result would go to the second caller's listener. So the listener travels with the charge instead. requestOrder takes it as a parameter, report takes it as a parameter, and the shared mHandler becomes a createHandler(listener) method. That method builds a new main-looper Handler for each pay step. The handler logs and toasts exactly as mHandler does, then calls the listener when it is not null. Each pay call gets its own handler, bound to its own listener.

Dropping the mHandler field is safe because it is private. Its only uses are the shop.pay and pay1 calls, and both switch to createHandler(listener). The handler is built inside the main-thread runnable, just before the pay call. It is tied to Looper.getMainLooper() explicitly, so where it is constructed does not matter anyway.

For compatibility the existing signatures stay. startCharge with six arguments delegates to a new seven-argument overload, passing null as the listener. startCharge1 with seven arguments delegates to an eight-argument overload the same way. The payment UI calls both with today's arguments, and those calls still resolve to the old signatures. Passing a literal null as the last argument is not ambiguous either. The overloads of each name differ in argument count, and in startCharge1 the seventh parameter is a String in both. With a null listener every path does exactly what it does today: the same log line, the same toasts and nothing else.

report gains the listener argument. It shows the toast first and then calls onChargeFailed(stringName) inside the same UI-thread runnable. The listener gets the resource name rather than the looked-up text. report hands whatever R.getResourceValue returns straight to Toast.makeText, and I would rather not assume its type. Besides, the name is the more useful thing to branch on. Every call to report must pass the listener through. In requestOrder that means the config failure, the null response, the zero gold rate and the JSON failure. In startCharge it covers the case where there is no shop or enterShop fails. In startCharge1 it covers the case where no LTCMGShop has goods with the given charge point. If any of these were missed, that failure would be silent to the caller while every other path reports.

Take a concrete case. startCharge is called with url null. Today the worker skips the request, retString stays null, and report("err_net") shows the network error string as a long toast. Nothing else happens. Afterwards the same toast appears, and then the listener's onChargeFailed receives "err_net" on the main thread. Likewise, a response whose gold_rate is 0 gives the err_userdata toast plus onChargeFailed("err_userdata"). UserData is not filled and no pay step runs, as before.

On the pay-way side, suppose the shop sends a message with arg1 1 and obj "ok". Today that shows a short toast "ok". Afterwards it shows the same toast and then calls onPayStatus(1, "ok"). A message with arg1 2 and a null obj shows no toast today and none afterwards, but the listener now gets onPayStatus(2, null). That is exactly the case the old handler only logged: the end of the charge, which a caller most needs to hear. A message with arg1 0 and an empty string obj also gives no toast, and the listener gets onPayStatus(0, "").

The comments have to follow. The file header says shop results come back through mHandler. That stops being true, so it will describe the per-charge handler and say that a given listener hears both kinds of outcome. The handler's own doc comment moves to createHandler and notes the listener. requestOrder's comment gains a line saying failures go to report with the charge's listener. The class comment that every outcome is shown as a toast stays true, because nothing stops toasting.

I leave the shared mActivity, the payString handling and the order request itself alone. takePayString and setPayString keep their static behaviour, which the SMS entry relies on. The request parameters, JSON fields and config file name do not change, so nothing the server or saved config depends on moves.

A test should pin down several things. With a null listener, each error path shows the same toast as before and throws nothing. With a recording listener, a null url produces exactly one onChargeFailed("err_net"). A response with gold_rate 0 produces onChargeFailed("err_userdata") and no pay call. startCharge1 with an unknown charge point produces onChargeFailed("err_userdata"). Messages sent to the handler given to the shop arrive as onPayStatus with the raw arg1 and the obj text, or null for a null obj, whatever the arg1 value. Two overlapping charges with different listeners should each hear only their own outcomes. All callbacks should arrive on the main thread.

@@ -2,8 +2,9 @@
  * Runs a charge with no pay screen. requestOrder reloads the config, fetches the order on a worker
  * thread and fills UserData, then runs the chosen pay step on the main thread. startCharge uses
  * the first configured shop; startCharge1 picks the SMS shop whose goods has the given charge
- * point. Shop results come back through mHandler, and errors go to report, which looks up a string
- * resource by name. mActivity is shared state replaced by each getInstance call, so toasts appear
+ * point. Shop results come back through a handler made for each charge, and errors go to report,
+ * which looks up a string resource by name. Both also go to the charge's ChargeListener when one
+ * is given. mActivity is shared state replaced by each getInstance call, so toasts appear
  * on the activity passed last.
  */
 package com.telrelix.paymentnoui;
@@ -43,19 +44,43 @@
 	private Resource stringResource;
 
 	/**
-	 * Hears the pay way: arg1 0 and 1 show msg.obj, 2 only ends the charge.
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			Log.i(TAG, "收到支付状态信息:" + msg.arg1 + " " + msg.obj);
-			if ((msg.arg1 == 0 || msg.arg1 == 1) && msg.obj != null
-					&& msg.obj.toString().length() > 0) {
-				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-	};
+	 * Hears how one charge ends, beside the toasts. Both methods run on the main thread.
+	 */
+	public interface ChargeListener {
+		/**
+		 * A status message from the pay way: status is its arg1 and text its obj as a string,
+		 * null when there is no obj. A pay way may send more than one.
+		 */
+		void onPayStatus(int status, String text);
+
+		/**
+		 * The charge stopped before the pay way took it; reason is the name of the string
+		 * resource that was shown, err_net or err_userdata.
+		 */
+		void onChargeFailed(String reason);
+	}
+
+	/**
+	 * Makes the handler for one charge's pay way: arg1 0 and 1 show msg.obj, 2 only ends the
+	 * charge, and every message also goes to listener when it is not null.
+	 */
+	private Handler createHandler(final ChargeListener listener) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				Log.i(TAG, "收到支付状态信息:" + msg.arg1 + " " + msg.obj);
+				if ((msg.arg1 == 0 || msg.arg1 == 1) && msg.obj != null
+						&& msg.obj.toString().length() > 0) {
+					Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (listener != null) {
+					listener.onPayStatus(msg.arg1,
+							msg.obj == null ? null : msg.obj.toString());
+				}
+			}
+		};
+	}
 
 	private PaymentNoUI() {
 		stringResource = R.getResource("string");
@@ -96,7 +121,17 @@
 	 */
 	public void startCharge(String appid, String instid, String uid,
 			String reserve, String url, final String message) {
-		requestOrder(appid, instid, uid, reserve, url, message, new Runnable() {
+		startCharge(appid, instid, uid, reserve, url, message, null);
+	}
+
+	/**
+	 * As startCharge above; listener, when not null, also hears the pay way's status messages and
+	 * any failure before it.
+	 */
+	public void startCharge(String appid, String instid, String uid,
+			String reserve, String url, final String message,
+			final ChargeListener listener) {
+		requestOrder(appid, instid, uid, reserve, url, message, listener, new Runnable() {
 			public void run() {
 				PayShop shop = null;
 				// The map keeps config order, so this is the first configured shop whose class
@@ -107,11 +142,11 @@
 				}
 				if (shop == null
 						|| !ShopManager.getInstant().enterShop(shop.getShopID(), mActivity)) {
-					report("err_userdata");
+					report("err_userdata", listener);
 					return;
 				}
 				// Passes goods index 0, an empty card number and password, and message ids 0.
-				shop.pay(mActivity, 0, "", "", mHandler, 0, 0);
+				shop.pay(mActivity, 0, "", "", createHandler(listener), 0, 0);
 			}
 		});
 	}
@@ -121,7 +156,17 @@
 	 */
 	public void startCharge1(String appid, String instid, String uid,
 			String reserve, String url, final String message, final String itemId) {
-		requestOrder(appid, instid, uid, reserve, url, message, new Runnable() {
+		startCharge1(appid, instid, uid, reserve, url, message, itemId, null);
+	}
+
+	/**
+	 * As startCharge1 above; listener, when not null, also hears the pay way's status messages
+	 * and any failure before it, including a charge point that no SMS shop sells.
+	 */
+	public void startCharge1(String appid, String instid, String uid,
+			String reserve, String url, final String message, final String itemId,
+			final ChargeListener listener) {
+		requestOrder(appid, instid, uid, reserve, url, message, listener, new Runnable() {
 			public void run() {
 				for (PayShop s : ShopManager.getInstant().getShopMap().values()) {
 					if (s instanceof LTCMGShop) {
@@ -129,25 +174,27 @@
 							Goods goods = s.goodsList.get(i);
 							if (goods.getChargePt().equals(itemId)
 									&& ShopManager.getInstant().enterShop(s.getShopID(), mActivity)) {
-								((LTCMGShop) s).pay1(mActivity, i, "", "", mHandler, 0, 0);
+								((LTCMGShop) s).pay1(mActivity, i, "", "",
+										createHandler(listener), 0, 0);
 								return;
 							}
 						}
 					}
 				}
 				Log.e(TAG, "没有计费点为 " + itemId + " 的短信计费商品");
-				report("err_userdata");
+				report("err_userdata", listener);
 			}
 		});
 	}
 
 	/**
 	 * Reads the pay config, asks the pay server at url for the order, fills UserData and then runs
-	 * pay on the main thread.
+	 * pay on the main thread. Every failure goes to report together with listener, which may be
+	 * null.
 	 */
 	private void requestOrder(final String appid, final String instid,
 			final String uid, final String reserve, final String url,
-			final String message, final Runnable pay) {
+			final String message, final ChargeListener listener, final Runnable pay) {
 		try {
 			// Reading the config again gives a new shops array, so the getInstant call below
 			// rebuilds ShopManager from it. A bad config or shop class ends here as err_userdata.
@@ -155,7 +202,7 @@
 			ShopManager.getInstant();
 		} catch (Exception e) {
 			e.printStackTrace();
-			report("err_userdata");
+			report("err_userdata", listener);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -172,7 +219,7 @@
 					retString = netPoster.SendAndWaitResponse(url);
 				}
 				if (retString == null) {
-					report("err_net");
+					report("err_net", listener);
 					return;
 				}
 				try {
@@ -184,14 +231,14 @@
 							+ ";orderId:" + orderId);
 					// A rate of 0 is reported as bad user data, and nothing is paid.
 					if (goldRate == 0) {
-						report("err_userdata");
+						report("err_userdata", listener);
 						return;
 					}
 					UserData.initBuyerData(uid, appid, instid, reserve, goldName,
 							goldRate, 0, orderId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					report("err_userdata");
+					report("err_userdata", listener);
 					return;
 				}
 				// The shop steps and toasts touch views, so they run on the main thread, after the
@@ -208,13 +255,17 @@
 		}).start();
 	}
 
-	private void report(final String stringName) {
-		// Also called from the worker thread, hence the post to the UI thread.
+	private void report(final String stringName, final ChargeListener listener) {
+		// Also called from the worker thread, hence the post to the UI thread; the listener hears
+		// the failure there too, after the toast.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(mActivity,
 						R.getResourceValue(stringResource, stringName),
 						Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onChargeFailed(stringName);
+				}
 			}
 		});
 	}
